A room object that gets reused keeps dungeon details from an earlier room. Both parsers put the mainland back to the default, but they leave the pass id, the difficulty and the pass data as they were. The join parser refills one shared instance for every room the player enters. After a dungeon room, that instance goes on reporting the old pass and difficulty for an arena room. A later dungeon room with no pass id still carries the previous room's pass data next to the default mainland. Every parse should start from a clean dungeon state, and the bytes read from the packet must stay the same.

Both parsers handle the dungeon part of a room the same way. They set `land` to `MainlandDatas.getInstance().defaultMainland` before checking the mode. Only when `model == MODLE_DUP` do they decode `passId` as a short and `dupDif` as a byte. When `passId > 0` they look up `land` and `pd` from `MainlandDatas`. The comment above the join block says the reset exists so that "a reused instance does not keep an earlier dungeon's mainland". That reset covers `land` and nothing else. `passId`, `dupDif` and `pd` are only ever written inside the dungeon branch, and `pd` only inside the `passId > 0` branch. The comment in that branch even states the gap outright: a pass id of 0 or less "leaves pd unchanged".

Reuse here is real. The room handler holds one `joinRoom = new RoomInfo()` and calls `createForJoin` on it for each room the player joins. It then sets `isCrater`, `states`, `seatStates` and `masterId` on the same object. So whatever the parser fails to overwrite survives from one room to the next.

Here is a concrete case. The player joins a dungeon room where `passId` is 12 and `dupDif` is 2. `land` becomes the mainland for pass 12, and `pd` becomes the pass data for 12. The player leaves and joins an arena room, mode byte 0. Today `land` goes back to the default mainland, but `passId` is still 12, `dupDif` is still 2 and `pd` still points at pass 12. The object now says "arena room" and "pass 12, difficulty 2" at once. Anything that checks `pd != null` or `passId > 0` to decide whether a dungeon is attached gets the wrong answer.

The second case is subtler. After that same pass-12 room, the player joins a dungeon room whose packet carries pass id 0. Today `passId` becomes 0 and `dupDif` is decoded fresh. `land` stays at the default because the lookup is skipped. `pd` keeps the pass data for 12. So `land` and `pd` now describe two different things: the default mainland alongside a real pass. On a brand-new instance the same packet would leave `pd` null. The result therefore depends on history, not on the packet.

The fix I want is that every parse begins from one known dungeon state. That state is `passId` 0, `dupDif` 0, `pd` null and `land` the default mainland. The dungeon branch then fills in only what the packet provides. With that, both examples come out right. The arena room after pass 12 ends with 0, 0, null and the default mainland. The pass-0 dungeon room after pass 12 ends with `passId` 0, the decoded difficulty, `pd` null and the default mainland. That is exactly what a fresh instance would hold after the same packet.

I could add `passId = 0; dupDif = 0; pd = null;` next to the existing `land` line in each parser. That would fix the bug, but it keeps the same thing written out twice. The current bug exists precisely because the two copies only reset part of the state. The dungeon decode block is also duplicated word for word between the parsers. So I would rather have one private method that clears the dungeon fields and one private method that reads the dungeon block. Both parsers call the first unconditionally and the second only for `MODLE_DUP`. If a dungeon field is ever added, there is then one place to clear it and one place to read it. Both helpers stay private, so no caller sees a new name.

The two constructors assign `land = MainlandDatas.getInstance().defaultMainland` directly as well. On a new object the other three fields already hold their Java defaults: 0, 0 and null. Calling the reset helper there changes nothing in value. It does make "empty dungeon state" mean the same thing everywhere instead of being spelled out in four places. The constructor that takes id, model and counts sets those fields first and then resets the dungeon state, which is the same order as today.

Packet alignment must not move. The join format reads `isHasModeGuide` and `currentPCount` after the optional dungeon block. The list format ends with it. The read helper decodes exactly what the inline code decodes today: one short for the pass id and one byte for the difficulty, always both whenever the mode is dungeon, whatever the pass id turns out to be. The lookups into `MainlandDatas` only touch local data. The `Debug.i` call with the pass id stays in the join parser, right after the dungeon read, as it is now. No server-facing format changes.

The one behaviour callers can notice is the point of the task. After a non-dungeon parse, `passId`, `dupDif` and `pd` read 0, 0 and null instead of stale values. After a dungeon parse with pass id 0 or less, `pd` reads null. Can a caller depend on the old stale `pd`? A fresh `RoomInfo` already produces null `pd` for those same packets. Any code that works on the first room a player joins must therefore already cope with null. The dungeon list item indexes an icon array with `dupDif - 1`. A `dupDif` of 0 would break that. But that item probably only renders dungeon rows, where `dupDif` is always decoded from the packet, so clearing it on non-dungeon parses should not reach it. That still needs a quick check where list rows are created.

Some things stay as they are on purpose. `seatStates` and `states` are set by the handler after `createForJoin`, not by the parsers, so the parser should not clear them. `masterId` is likewise not touched by `createForList`, and `isMasterSelf` is a separate concern. The mode text lookup and `isRoomInArena` are unrelated. The parser only resets what the parser itself owns.

Several comments become false and need mending. The class header says both parsers "reset land to the default mainland". It should say they clear all dungeon fields first. The join comment about resetting land before the mode check should describe the full reset. The in-branch remark that `pd` stays "unchanged" should say it stays null. I also want a short note on the `pd` field saying when it is non-null, since that is now a guarantee rather than an accident.

A test should pin down three things, using one instance parsed twice. First, a dungeon packet with pass id 12 and difficulty 2, followed by an arena packet, must leave `passId` 0, `dupDif` 0, `pd` null and `land` equal to the default mainland. Second, a dungeon packet with pass id 12, followed by a dungeon packet with pass id 0 and difficulty 1, must leave `passId` 0, `dupDif` 1, `pd` null and the default land. Third, for the join layout, `isHasModeGuide` and `currentPCount` must come out with the values written after the dungeon block, both in dungeon mode and in other modes. That proves the read position did not move.

Both parsers need the same checks, since they share the helpers but reach them from different positions in their packets. A last check is that `createForJoin` still returns `this`, so the chained use keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes a battle room. Two parsers fill the same instance from different packet layouts:
  * createForJoin handles the detail sent when entering a room, and createForList handles a lobby
- * row. Both reset land to the default mainland. For dungeon mode, both also read the pass id and
- * difficulty, then resolve the mainland and pass data. Static helpers map a mode byte to display
+ * row. Both first clear every dungeon field (pass id, difficulty, pass data and mainland) so a
+ * reused instance keeps nothing from an earlier room. For dungeon mode, both then read the pass id
+ * and difficulty, and for a pass id above 0 resolve the mainland and pass data. Static helpers map a mode byte to display
  * text and test for arena modes, and isMasterSelf compares masterId with the local hero's id.
  */
 package xyj.data.room;
@@ -61,11 +62,11 @@
     public Mainland land;
     public boolean[] seatStates = new boolean[3];
     public byte dupDif;
-    public PassData pd;
+    public PassData pd; // null unless the room is a dungeon with a pass id above 0
     public byte states;
 
     public RoomInfo() {
-        land = MainlandDatas.getInstance().defaultMainland;
+        resetDupInfo();
     }
 
     public RoomInfo(short id, byte model, byte currentPCount, byte allPCounts) {
@@ -74,7 +75,7 @@
         this.model = model;
         this.currentPCount = currentPCount;
         this.allPCounts = allPCounts;
-        land = MainlandDatas.getInstance().defaultMainland;
+        resetDupInfo();
     }
 
     /**
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Puts the dungeon-only fields back to their empty state: no pass, no difficulty, no pass data
+     * and the default mainland. Both parsers start from here, so a reused instance never carries
+     * the dungeon of an earlier room.
+     */
+    private void resetDupInfo() {
+        passId = 0;
+        dupDif = 0;
+        pd = null;
+        land = MainlandDatas.getInstance().defaultMainland;
+    }
+
+    /**
+     * Reads the dungeon block that follows the mode byte; only called for MODLE_DUP. The pass id and
+     * difficulty are always consumed so the packet stays aligned. The mainland and pass data are
+     * resolved only for a pass id above 0; otherwise the values set by resetDupInfo remain.
+     */
+    private void readDupInfo(Packet packet) {
+        passId = packet.decodeShort();// 副本id
+        dupDif = packet.decodeByte();
+        if (passId > 0) {
+            land = MainlandDatas.getInstance().getMainlandByPass(passId);
+            pd = MainlandDatas.getInstance().getPassDataByID(passId);
+        }
+    }
+
+    /**
      * Fills this instance and returns it, so the call can be chained. It also clears isWatch.
      */
     public RoomInfo createForJoin(Packet packet) {
@@ -124,17 +151,12 @@
         isLoacl = packet.decodeBoolean();// 该房间是否来自本服
         isWatch = false;
 
-        // Land is reset before the mode check, so a reused instance does not keep an earlier
-        // dungeon's mainland.
-        land = MainlandDatas.getInstance().defaultMainland;
+        // Every dungeon field is cleared before the mode check, so a reused instance keeps no
+        // pass, difficulty, pass data or mainland from an earlier room.
+        resetDupInfo();
         if (model == MODLE_DUP) {
-            passId = packet.decodeShort();// 副本id
-            dupDif = packet.decodeByte();
-            // A pass id of 0 or less keeps the default land and leaves pd unchanged.
-            if (passId > 0) {
-                land = MainlandDatas.getInstance().getMainlandByPass(passId);
-                pd = MainlandDatas.getInstance().getPassDataByID(passId);
-            }
+            // A pass id of 0 or less keeps the default land and leaves pd null.
+            readDupInfo(packet);
             Debug.i(getClass().getSimpleName(),"  passid=" , passId);
         }
 
@@ -157,14 +179,11 @@
         isFull = (currentPCount >= allPCounts);// currentPCount >= allPCounts
 
         model = packet.decodeByte();// 房间类型
-        land = MainlandDatas.getInstance().defaultMainland;
+        // Same clean start as createForJoin, so list rows parsed into a reused instance match a
+        // fresh one.
+        resetDupInfo();
         if (model == MODLE_DUP) {
-            passId = packet.decodeShort();// 副本id
-            dupDif = packet.decodeByte();
-            if (passId > 0) {
-                land = MainlandDatas.getInstance().getMainlandByPass(passId);
-                pd = MainlandDatas.getInstance().getPassDataByID(passId);
-            }
+            readDupInfo(packet);
         }
     }
 
